Some widget state actions for the CW tray are dropped although they clearly say the cached tray is out of date. A REFRESH whose widget cannot be unpacked does nothing, a REFRESH_TRAY_WITH_PENDING_UPDATES that carries a card is only logged as unsupported, and a REMOVE_ITEM card with an empty content key is passed on as a removal with nothing to match. The old tray can then stay cached. In these three cases the cached tray should be evicted with the action's timestamp, and the log should say why. Every other combination should behave as it does today.

The handler turns a state action into one CWCacheHandler call, chosen by the widget type and the operation. That works when the payload carries exactly what the call needs. When it does not, the present code either drops the action or makes a call that cannot do anything useful. In both situations the cached tray may keep content that the action was meant to change, and the next reader of the cache probably gets it.

There are three such gaps. When the tray attempt also returns null, a non-fatal is logged and handle returns, whatever the operation is. In the card branch, REFRESH_TRAY_WITH_PENDING_UPDATES has no entry, so it reaches the else and produces only the warning "Unsupported widget state update operation for CWCardWidget". Also in the card branch, REMOVE_ITEM passes widget.data.metaInfo.contentKey straight to removeItemFromTray, and a protobuf string field that was never set reads as an empty string.

The common remedy is already in the file: REFRESH on a card calls cwHandler.evictCache(timestamp), which needs nothing from the widget. Eviction costs more than a targeted update, because the tray probably has to be fetched again, but it is the safe answer when the action says that something changed and cannot say precisely what. I want it as a fallback for these three cases only, with the precise calls still used whenever their data is present.

For REFRESH I considered evicting before any unpacking, since the widget's content is irrelevant to that operation. That would also silence the non-fatal for a payload that is truly malformed, and that report is worth keeping. So I leave the unpack attempts as they are and decide at the point where both have failed. The two consecutive null checks there can become one block that logs, evicts if the operation is REFRESH, and returns. Add, REMOVE_ITEM and the pending-updates refresh with an unreadable widget are still dropped, because without a widget I have weaker grounds for throwing the cache away.

For a card with REFRESH_TRAY_WITH_PENDING_UPDATES, the refresh info that the operation is meant to store comes from a tray payload, so there is nothing to store from a card. The request is still a refresh of the tray, which makes eviction the closest match. I do not extend the same treatment to the tray branch's else: a whole tray sent with Add or REMOVE_ITEM looks more like a sender mistake than a request to refresh, so its warning stays.

For removal I test the key with isEmpty rather than isBlank. Empty is what an unset field gives, whereas a key of spaces is at least something that the sender wrote, and it should go to removeItemFromTray as it does now. Take a REMOVE_ITEM card with timestamp 500. With contentKey "abc" the call is removeItemFromTray(500, "abc") both today and afterwards. With an empty contentKey, today's call is removeItemFromTray(500, ""), which probably matches no card; afterwards it is evictCache(500).

A REFRESH with timestamp 700 and a widget that is neither a card nor a tray shows the other half. At present the non-fatal is logged and no cache call follows. With the fallback the same non-fatal is logged, then a warning that names REFRESH and the reason, and then evictCache(700) runs.

All three fallbacks go through one small private suspend function that takes the action and a reason, logs a warning, and evicts with action.timestamp. Passing the whole action keeps the operation in the log and the timestamp tied to its source. The signature of handle does not change, and WidgetCacheActionRouter, which holds this handler lazily, needs no adjustment. What I would still check is that the router sends only CW actions here, because a misrouted REFRESH with a foreign widget would now clear the CW tray. The header comment says that the handler gives up when neither type works and that unsupported combinations are only logged, so it has to be brought into line.

Tests should use a mocked CWCacheHandler and pin each fallback to exactly one evictCache call with the action's timestamp, and for the empty key also no removeItemFromTray call. The counterparts matter as much: a card with a non-empty key is removed by that key without an eviction, an Add with an unreadable widget touches nothing, and a tray with Add still only logs.

@@ -1,9 +1,12 @@
 /*
  * Applies a widget state action to the cached CW tray data held by CWCacheHandler. handle needs a
  * WidgetWrapperPayload. It unpacks the wrapped widget as a CWCardWidget, then as a CWTrayWidget if
- * that fails, and gives up when neither works. The widget type and the action's operation together
- * pick one CWCacheHandler call, and unsupported combinations are only logged. The action's
- * timestamp goes to every cache call.
+ * that fails. The widget type and the action's operation together pick one CWCacheHandler call. An
+ * action that asks for a cache change but lacks the data for it evicts the cached tray instead:
+ * a REFRESH whose widget does not unpack, a REMOVE_ITEM card with an empty content key, and a
+ * REFRESH_TRAY_WITH_PENDING_UPDATES that carries a card. Other actions whose widget does not unpack
+ * are dropped, and other unsupported combinations are only logged. The action's timestamp goes to
+ * every cache call.
  */
 package app.cache.clean
 
@@ -24,6 +27,9 @@
 
 /**
  * Handles a [BffUpdateWidgetStateAction] by updating the cached CW tray data.
+ *
+ * When a refresh or removal does not carry what its targeted update needs, the cached tray is
+ * evicted instead, so that it does not keep content the action meant to change.
  */
 class CwWidgetCacheUpdateHandler @Inject constructor(private val cwHandler: CWCacheHandler) : WidgetStateActionHandler {
     override suspend fun handle(action: BffUpdateWidgetStateAction) {
@@ -46,20 +52,32 @@
         if (widget == null) {
             widget = wrapper.widget.unpackAs(CWTrayWidget::class.java)
             if (widget == null) {
-                // Unable to unpack CWTrayWidget, ignoring action due to invalid payload
+                // Unable to unpack CWTrayWidget either, so the payload is invalid
                 Logger2.error("NON_FATAL_EXCEPTION", ClientCacheNonFatal.NF_SU_100())
-            }
-            // Neither type matched, so the action is dropped with no cache change.
-            if (widget == null) {
+                // REFRESH needs nothing from the widget, so it is still honoured. Any other
+                // operation is dropped with no cache change.
+                if (operation == REFRESH) {
+                    evictInstead(action, "widget could not be unpacked")
+                }
                 return
             }
         }
         if (widget is CWCardWidget) {
             when (operation) {
                 Add -> cwHandler.updateCardInTray(widget,timestamp)
-                // Removal is keyed by the card's content key, not by the card message itself.
-                REMOVE_ITEM -> cwHandler.removeItemFromTray(timestamp,widget.data.metaInfo.contentKey)
+                // Removal is keyed by the card's content key, not by the card message itself, so a
+                // card with an empty key cannot be matched to a cached one.
+                REMOVE_ITEM -> {
+                    val contentKey = widget.data.metaInfo.contentKey
+                    if (contentKey.isEmpty()) {
+                        evictInstead(action, "card has no content key")
+                    } else {
+                        cwHandler.removeItemFromTray(timestamp,contentKey)
+                    }
+                }
                 REFRESH -> cwHandler.evictCache(timestamp)
+                // The refreshInfo to store comes from a tray payload, so a card can only evict.
+                REFRESH_TRAY_WITH_PENDING_UPDATES -> evictInstead(action, "payload is a card, not a tray")
                 else -> Logger2.warn("Unsupported widget state update operation for CWCardWidget")
             }
         } else if (widget is CWTrayWidget) {
@@ -75,4 +93,13 @@
         }
     }
 
+    /**
+     * Evicts the cached tray because [action] does not carry what its targeted update needs.
+     * [reason] says what is missing and goes to the log.
+     */
+    private suspend fun evictInstead(action: BffUpdateWidgetStateAction, reason: String) {
+        Logger2.warn("Evicting CW tray for ${action.operation}: $reason")
+        cwHandler.evictCache(action.timestamp)
+    }
+
 }
